The web URL builder decides whether to add each query parameter by looking for the parameter's name anywhere in the URL. Any text that merely contains the name blocks the parameter. A route or parameter such as fromPage stops from from being added, and one whose name includes kq stops kq. A URL that already has login_token= never gets the SSO token, because that text contains token=. Pages then open without values they expect.

A parameter should count as present only when a parameter with exactly that name is already in the query. URLs without such clashes should come out exactly as they do today.

Right now buildWebUrl decides whether to add from, isAfterGaokao, isVip, isLogin and kq with url.contains and a bare name, and token with url.contains and "token=". That is a substring test over the whole URL, covering host, path, hash route and every existing parameter name and value. The comment inside the from block already admits that any occurrence of the text skips the parameter. The same weakness applies to every other name-based check.

The token check is the sharpest case. It looks for "token=", and "login_token=" contains that text. Take the URL a.html#/detail?login_token=abc with an SSO response that carries extra data. Today the token step is skipped, so the SSO token is never sent. Then uid, login_token and kq are appended, which gives a.html#/detail?login_token=abc&uid=…&login_token=…&kq=…, plus the later flags. The page gets two login_token values and no token at all.

A second example: a.html#/list?fromPage=home, without SSO data. Today "from" is found inside fromPage, so from=1 is never added. The result is a.html#/list?fromPage=home&isAfterGaokao=0&isVip=false&isLogin=0&kq=…&isReturn=2, with the flag values depending on the user. Under the new rule, fromPage is not a parameter named from. The builder therefore appends &from=1 straight after fromPage=home, and everything else stays as before.

The fix I want is a check that treats a name as present only when it stands as a whole parameter name in the query. I will write a private hasParam(url, name) helper. It walks each occurrence of the name with indexOf. An occurrence counts only if the character before it is '?' or '&'. The character after it must be '=', '&' or '#', or the name must end the string. The last three cases also cover a bare flag such as ?from with no value, which the old substring test would also have treated as present. Accepting it keeps that behaviour rather than appending a duplicate.

I prefer this over a tighter substring such as "?from=" || "&from=" because of bare flags. Full URI parsing with android.net.Uri or java.net.URI is the wrong fit too. These URLs carry their parameters after a '#/' route, so a real parser would put them in the fragment and report no query at all. The builder already decides the separator by looking for '?' anywhere, hash included. The presence check has to read the URL the same loose way, or the two would disagree.

While I am in each block, the if/else that chooses between '&' and '?' is copied eight times with only the name and value changing. A private appendParam(url, name, value) helper will hold that choice once. It keeps the existing String.format with %s, so values print exactly as they do now. isVip still comes out as true or false, and the 1/0 flags stay strings. The value parameter is an Object because getUid() and getKQ() are passed straight through, as the format call does today.

The uid, login_token and kq triple in the SSO branch becomes three appendParam calls. The first call chooses '?' or '&' from the current URL. By then the URL contains '?', so the next two use '&', and the output is character for character what the single format string produced. The three getters still run in the same order. That branch still checks nothing before appending, which its comment describes, and I am leaving that alone. I am also leaving the isReturn step always appended and only routing it through appendParam. Its comment says it is always appended, even if the URL already has one, and changing that is a separate decision.

The existing comments need care. The kq block and the uid comment rely on kq= written by the SSO branch being found later. hasParam still finds it, because it is preceded by '&' and followed by '='. The header comment says most parameters are skipped when their name appears anywhere in the URL, and that becomes false, so I will reword it to say exactly named parameters. The remark about a plain substring test in the from block goes away. The token comment changes from "token=" text to a token parameter.

On compatibility: all three callers pass the EvaluationVestBag URL. That string contains none of the checked names as substrings, so every step fires today, apart from the later kq step when the SSO branch has already written kq, and each acts the same way afterwards. Their output is unchanged. Only URLs where a checked name appears as part of other text behave differently, and that is the fix. A real parameter of the same name still suppresses the addition as before.

Edge cases for hasParam: a name at index 0 has no preceding '?' or '&', so it does not count, which is right because a URL never starts with a query parameter. A name at the very end after '&', as in x?a=1&from, counts as a bare flag. Occurrences that overlap a rejected match are still found, because the search restarts at index + 1 rather than after the whole name. Case stays sensitive, as contains was.

A test should pin down several cases. The EvaluationVestBag URL with and without SSO data must give the same output as today. a.html#/detail?login_token=abc with SSO data must now gain &token=. ?fromPage=home must gain &from=1, and a route containing kq must still gain kq. A URL already holding from=2 must keep from=2 and get no second from. With SSO data, kq must appear exactly once.

Nothing outside this class needs to change. Both helpers are private, the public signatures stay as they are, and the parameter names and value formats the web pages read are the same.

@@ -2,8 +2,9 @@
  * Builds URLs for embedded web pages: two fixed H5 routes on Constants.WEB_BASE_URL, and a builder
  * that appends user and session query parameters to a given URL. buildWebUrl checks for a question
  * mark before each step, so the first parameter it adds opens the query string with a question
- * mark and each later one is joined with an ampersand. Most parameters are added only when their
- * name does not already appear anywhere in the URL, while isReturn is always appended.
+ * mark and each later one is joined with an ampersand. Most parameters are added only when a
+ * parameter of exactly that name (preceded by a question mark or ampersand) is not already in the
+ * URL, while isReturn is always appended.
  */
 package com.prinetra.university.common_work.util;
 
@@ -29,76 +30,66 @@
         // profile is dereferenced in this branch, so it must be non-null whenever the response has
         // that data.
         if (response != null && response.body() != null && response.body().getExtraData() != null) {
-            // A URL that already has token= keeps that value; the SSO token does not replace it.
-            if (!url.contains("token=")) {
-                if (url.contains("?")) {
-                    url = url + String.format("&token=%s", response.body().getExtraData().getSso_token());
-                } else {
-                    url = url + String.format("?token=%s", response.body().getExtraData().getSso_token());
-                }
+            // A URL that already has a token parameter keeps that value; the SSO token does not
+            // replace it. login_token does not count as a token parameter.
+            if (!hasParam(url, "token")) {
+                url = appendParam(url, "token", response.body().getExtraData().getSso_token());
             }
             // uid, login_token and kq are appended with no presence check; because kq= is written
             // here, the later kq step finds it and adds nothing.
-            if (url.contains("?")) {
-                url = url + String.format("&uid=%s&login_token=%s&kq=%s", UserInstance.getInstance().getLoginBean().getUid(), (profile).getLogin_token(), UserInstance.getInstance().getKQ());
-            } else {
-                url = url + String.format("?uid=%s&login_token=%s&kq=%s", UserInstance.getInstance().getLoginBean().getUid(), (profile).getLogin_token(), UserInstance.getInstance().getKQ());
-            }
+            url = appendParam(url, "uid", UserInstance.getInstance().getLoginBean().getUid());
+            url = appendParam(url, "login_token", (profile).getLogin_token());
+            url = appendParam(url, "kq", UserInstance.getInstance().getKQ());
         }
 
         //用来判断从哪个页面进去的
-        if (!url.contains("from")) {
-            if (url.contains("?")) {
-                // This is a plain substring test, so any occurrence of the text from anywhere in
-                // the URL skips this parameter.
-                url = url + "&from=1";
-            } else {
-                url = url + "?from=1";
-            }
+        if (!hasParam(url, "from")) {
+            url = appendParam(url, "from", "1");
         }
 
-        if (!url.contains("isAfterGaokao")) {
-            if (url.contains("?")) {
-                url = url + String.format("&isAfterGaokao=%s", UserInstance.getInstance().is_after_gaokao?"1":"0");
-            } else {
-                url = url + String.format("?isAfterGaokao=%s", UserInstance.getInstance().is_after_gaokao?"1":"0");
-            }
+        if (!hasParam(url, "isAfterGaokao")) {
+            url = appendParam(url, "isAfterGaokao", UserInstance.getInstance().is_after_gaokao?"1":"0");
         }
 
-        if (!url.contains("isVip")) {
-            if (url.contains("?")) {
-                // isVip is formatted from a boolean, so it reads true or false rather than the 1
-                // or 0 used by the other flags.
-                url = url + String.format("&isVip=%s", UserUtils.hasOperate("002") || UserUtils.isAboveDuokuiVip());
-            } else {
-                url = url + String.format("?isVip=%s", UserUtils.hasOperate("002") || UserUtils.isAboveDuokuiVip());
-            }
+        if (!hasParam(url, "isVip")) {
+            // isVip is formatted from a boolean, so it reads true or false rather than the 1
+            // or 0 used by the other flags.
+            url = appendParam(url, "isVip", UserUtils.hasOperate("002") || UserUtils.isAboveDuokuiVip());
         }
 
-        if (!url.contains("isLogin")) {
-            if (url.contains("?")) {
-                url = url + String.format("&isLogin=%s", UserUtils.isLogIn()?"1":"0");
-            } else {
-                url = url + String.format("?isLogin=%s", UserUtils.isLogIn()?"1":"0");
-            }
+        if (!hasParam(url, "isLogin")) {
+            url = appendParam(url, "isLogin", UserUtils.isLogIn()?"1":"0");
         }
 
         // kq is added here only when it is not already present, for example when there was no SSO
         // data.
-        if (!url.contains("kq")) {
-            if (url.contains("?")) {
-                url = url + String.format("&kq=%s", UserInstance.getInstance().getKQ());
-            } else {
-                url = url + String.format("?kq=%s", UserInstance.getInstance().getKQ());
-            }
+        if (!hasParam(url, "kq")) {
+            url = appendParam(url, "kq", UserInstance.getInstance().getKQ());
         }
         // isReturn is always appended, even if the URL already has one; true gives 1 and false
         // gives 2, never 0.
-        if (url.contains("?")) {
-            url = url + "&isReturn=" + (isReturn ? "1" : "2");
-        } else {
-            url = url + "?isReturn=" + (isReturn ? "1" : "2");
-        }
+        url = appendParam(url, "isReturn", isReturn ? "1" : "2");
         return url;
     }
+
+    // True only when name stands as a whole parameter name: preceded by ? or & and followed by =,
+    // &, # or the end of the URL. Text that merely contains name does not count.
+    private static boolean hasParam(String url, String name) {
+        int index = url.indexOf(name);
+        while (index >= 0) {
+            char before = index > 0 ? url.charAt(index - 1) : ' ';
+            int end = index + name.length();
+            char after = end < url.length() ? url.charAt(end) : '&';
+            if ((before == '?' || before == '&') && (after == '=' || after == '&' || after == '#')) {
+                return true;
+            }
+            index = url.indexOf(name, index + 1);
+        }
+        return false;
+    }
+
+    // Opens the query with ? when the URL has none yet, otherwise joins with &.
+    private static String appendParam(String url, String name, Object value) {
+        return url + String.format("%s%s=%s", url.contains("?") ? "&" : "?", name, value);
+    }
 }
